The ids registered with a MessagesHolder can drift away from the messages name it holds. If a "messagesHolder" listener, or an id being served, sets another name while a change is still running, the ids end up with the older name. If a listener or an id throws, the ids after it never get the new name. An id added twice is also served twice per change. After any change every registered id should carry the final name, once per change, with the first exception still reaching the caller. Adding an already registered id should only refresh its name.

The promise in the class comment is simple: setting the name pushes it to every registered MessageIdHolder. An id with the wrong name would probably look up its text in the wrong message set, so this agreement matters more than anything else here. I read setMessagesName with that promise in mind, and it only holds when nothing unusual happens during the call.

The first problem is re-entrancy. The method stores the name in the field, fires "messagesHolder" on the owner, and then loops over messageIds, passing its own parameter messagesName. Both the event and each holder's setMessagesName run foreign code, and that code can call back into this object. When it does, the inner call finishes completely, and then the outer loop carries on with a parameter that is no longer the current name.

A concrete case: the holder has no name, textId and toolTipId are registered, and a listener answers the name "orders" by choosing "orders_de". Calling setMessagesName("orders") stores "orders" and fires. The listener calls setMessagesName("orders_de"), which stores that and gives "orders_de" to both ids. Control returns to the outer call, which now gives "orders" to both ids. The field says "orders_de" while both ids say "orders", and nothing puts that right until the next change.

The second problem is failure. An exception from firePropertyChange leaves before the loop, so no id hears about a name that is already stored. An exception from one id ends the loop, so the ids after it keep the old name. With three ids on "general" and a second id that throws, setting "orders" leaves the first on "orders" and the third on "general". The caller does see the exception, but has no sensible way to repair a half-finished push.

The third is smaller but belongs to the same delivery path. addMessageId appends without looking, so an id added twice sits in the list twice and receives each change twice. CControl registers its textId and toolTipId, and a grid Column registers its headingId with the parent's holder, so ids arrive from more than one place. Keeping one entry per id makes the delivery rule easy to state: one push for each registered id per change.

For re-entrancy the tempting small fix is to pass the field instead of the parameter in the loop. That does give the right final name, but in the example both ids would receive "orders_de" twice. I prefer a counter, nameChanges, which setMessagesName raises right after storing the name and remembers in a local. The push runs only while the remembered value is still the latest. In the example the outer call holds 1, the listener's call raises the counter to 2 and serves both ids, and the outer push then finds 1 against 2 and does nothing. Field and ids all say "orders_de".

Comparing names instead of counting would be weaker. If a listener sets another name and then returns to "orders", the name matches again although newer calls have already served everyone, and the outer push would repeat the work. Queueing inner changes until the outer one completes would be worse still, because an inner setMessagesName would return before its ids had been served. The counter keeps each call synchronous.

For failures I keep the order of work: event first, then the ids in registration order. A RuntimeException from the event is remembered, the push goes ahead, and each id is tried on its own. At the end the first exception is thrown, the same object the caller would get today, only later. If a later id also fails, its exception is dropped in favour of the first. I catch only RuntimeException, since carrying on after an Error is not something this class should attempt. In the three-id example the third id now reaches "orders", and the caller still gets the second id's exception.

The two rules also have to work together. If an id sets a newer name and then throws, the inner push has already served everyone, so the outer loop stops and only the exception remains to be thrown. If a listener does the same, the outer push runs no iterations and throws the remembered exception. The loop keeps reading messageIds.size() on each turn, so an id registered during a push is still picked up as it is now.

Duplicate detection needs care. List.contains would use equals, and I would have to check how MessageIdHolder implementations define it. Two separate ids could well be equal while both need the name, and dropping one would be a worse bug than serving one twice. So I compare references. When a known id is added again I still hand it the current name, because addMessageId already promises that the name arrives immediately. The list returned by getMessageIds then has a single entry for such an id, which a subclass could notice.

The additions stay private, and the counter is transient because it only means something during a running call. If these objects are stored through serialization, neither the fields written nor the default class version computed by Java changes. Starting again from zero after reading back is harmless, since only equality with the value taken in the same call matters. The handling of dsMessages when names differ remains as it is, and so do the event's name and its old and new values.

Tests should pin down the final state first: a listener that redirects "orders" to "orders_de" must leave every id on "orders_de", and an id that redirects during the push must do the same. With a recording id I would check that the listener case delivers the name exactly once. Further cases are a throwing listener, a throwing middle id, and two failures where the first must surface. The last two cover registration: the same id added twice gets one call per change, and two equal but distinct ids both get the name.

@@ -2,7 +2,9 @@
  * Names a DsMessages set for an owning control and fetches it lazily from the server reached
  * through the owner's top-level Form. Setting the name normalises blank input to null, drops a
  * cached set whose name no longer matches, fires "messagesHolder" on the owner and pushes the name
- * to every registered MessageIdHolder. Equality and toString use the name, with null read as "".
+ * to every registered MessageIdHolder. The push reaches every holder even when a listener or another
+ * holder fails, and a name set from within a running change wins over the outer one.
+ * Equality and toString use the name, with null read as "".
  */
 package com.lorvetro.compatibility.ui;
 
@@ -18,10 +20,15 @@
 	private DsMessages dsMessages;
 	private CControl owner;
 	/**
-	 * The MessageIdHolders added through addMessageId; each receives the name on every later
-	 * setMessagesName.
+	 * The MessageIdHolders added through addMessageId, each kept once; each receives the name on
+	 * every later setMessagesName.
 	 */
 	private ArrayList messageIds;
+	/**
+	 * Counts the calls of setMessagesName, so that a running call can tell when a newer one, made by
+	 * a listener or a MessageIdHolder, has overtaken it.
+	 */
+	private transient int nameChanges;
 	
 	public MessagesHolder()
 	{
@@ -37,9 +44,28 @@
 	
 	public void addMessageId(MessageIdHolder holder)
 	{
-		messageIds.add(holder);
-		// A new holder immediately receives the current name, which may be null.
+		if (!isRegistered(holder))
+		{
+			messageIds.add(holder);
+		}
+		// New or known, the holder immediately receives the current name, which may be null.
 		holder.setMessagesName(messagesName);
+	}
+	
+	/**
+	 * Tells whether this very holder has been added before. References are compared rather than
+	 * equals, since two equal holders still need the name each.
+	 */
+	private boolean isRegistered(MessageIdHolder holder)
+	{
+		for (int i = 0; i < messageIds.size(); i++)
+		{
+			if (messageIds.get(i) == holder)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected ArrayList getMessageIds()
@@ -72,19 +98,53 @@
 		}
 		String old = this.messagesName;
 		this.messagesName = messagesName;
+		int change = ++nameChanges;
 		// When the new name is null, equals(null) is false, so the cached set is always dropped.
 		if (this.dsMessages != null && !this.dsMessages.getName().equals(messagesName))
 		{
 			dsMessages = null;
 		}
-		if (owner != null)
+		RuntimeException failure = null;
+		try
 		{
-			owner.firePropertyChange("messagesHolder", old, this.messagesName);
+			if (owner != null)
+			{
+				owner.firePropertyChange("messagesHolder", old, this.messagesName);
+			}
 		}
-		for (int i = 0; i < messageIds.size(); i++)
+		catch (RuntimeException e)
 		{
-			MessageIdHolder holder = (MessageIdHolder)messageIds.get(i);
-			holder.setMessagesName(messagesName);
+			// The name is already stored, so the holders must still receive it.
+			failure = e;
+		}
+		pushMessagesName(change, failure);
+	}
+	
+	/**
+	 * Hands the current name to the registered holders in the order they were added, then throws the
+	 * first failure, which is the given one if it is not null.
+	 */
+	private void pushMessagesName(int change, RuntimeException failure)
+	{
+		// Stops as soon as a newer change has run, since that one has served every holder already.
+		for (int i = 0; i < messageIds.size() && change == nameChanges; i++)
+		{
+			try
+			{
+				MessageIdHolder holder = (MessageIdHolder)messageIds.get(i);
+				holder.setMessagesName(messagesName);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
